Picking a level currently hands back only the text of the tapped entry. Callers that want to know which rank was chosen, for example to compare two levels or to survive a reworded label, have to match display strings themselves. The picker should also report where the chosen entry sits in its list, and make both results easy to read back from the returned intent.

Today the screen fills `list` from the string array whose id arrives as `type`, in resource order. When a row is tapped, the adapter's `onSelectListener` receives only the row's text. The activity puts that text under "level", sets `RESULT_OK` and finishes. The text is all a caller ever gets. Yet the array is an ordered scale of aptitude levels, so the position of an entry carries real meaning. A caller that wants to rank two picks, or map a pick to something stable, has to look the string up again in the same array. That caller must also know which array was used.

The picker knows the position already, because `list` holds exactly the rows on screen in the same order as the resource. So I will call `list.indexOf(level)` in the listener and return the result under a second extra, "index", next to "level". I will not widen the adapter callback to pass a position. That callback is part of `AptitudeAdapter`, which other screens probably share, and changing its interface would spread far beyond this file. The "level" extra keeps its key and value, so AptitudeActivity, which reads "level" for request code 100, behaves exactly as before.

To make the result easy to consume, I will add two public key constants and two static readers, `getSelectedLevel(Intent)` and `getSelectedIndex(Intent)`, placed right after `startActivity`, which launches the screen. Callers would otherwise have to repeat the literal keys and defaults. The readers treat a null intent as "nothing picked", returning null and -1. That matters because a user who backs out of this screen never reaches `setResult`, and `onActivityResult` then usually gets a null data intent. The listener will also use the new constants, so the keys are defined in one place.

There are a few edge cases. If the array has duplicate entries, `indexOf` reports the first match. For a level scale that should not happen, but the reader comment should not promise more than that. If the tapped text were somehow missing from `list`, `indexOf` gives -1, which matches the "unknown" default of the reader. When `type` is -1 the list stays empty and nothing can be tapped, so no result is produced and `getSelectedIndex` returns -1. A test should pin these down: tapping the entry at a given position yields that position, "level" still carries the exact text, and both readers fall back correctly for a null intent and for an intent without the extras.

For example, with an array of "特级", "一级", "二级", tapping "一级" today returns only level = "一级". Afterwards the same tap returns level = "一级" and index = 1. Tapping "特级" gives index = 0. Backing out gives no intent, so the readers return null and -1.

@@ -62,6 +62,27 @@
         mActivity.startActivityForResult(intent, 100);
     }
 
+    /** Result extra holding the text of the picked entry. */
+    public static final String EXTRA_LEVEL = "level";
+
+    /** Result extra holding the position of the picked entry within the string array. */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Reads the picked level text from the result intent, or null when nothing was picked.
+     */
+    public static String getSelectedLevel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LEVEL);
+    }
+
+    /**
+     * Reads the position of the picked level within the string array (first match if the array
+     * repeats an entry), or -1 when nothing was picked or the position is unknown.
+     */
+    public static int getSelectedIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INDEX, -1);
+    }
+
 
 
     @ViewInject(R.id.recycleView)
@@ -88,7 +109,10 @@
             @Override
             public void onSelectListener(String level) {
                 Intent intent = new Intent();
-                intent.putExtra("level", level);
+                intent.putExtra(EXTRA_LEVEL, level);
+                // Rows keep resource order, so this is the entry's position in the array; lets
+                // callers compare levels by rank instead of by text.
+                intent.putExtra(EXTRA_INDEX, list.indexOf(level));
                 setResult(RESULT_OK, intent);
                 finish();
             }
